Shoutcast streams usually report the current track as one combined string such as "Artist - Song". The track info dialog puts that whole string under the station title and always shows the artist field as empty, even though the artist is right there in the metadata. When the song title clearly holds an artist and a song separated by " - ", the dialog should show the artist in its own field and only the song after the station title. Titles that cannot be split cleanly should look exactly as they do now.

Today `onStreamInfo` takes `pStreamInfo.getSongTitle()` as an opaque string. If it is non-empty, it appends it to the station title after two line separators, and the result becomes `trackInfoTitle`. Later in the method `trackInfoArtist` is hard-set to the empty string. The comment there explains this as clearing fields the stream does not provide. For Shoutcast that is only half true. The protocol has no separate artist field, but nearly every station fills the stream title as "Artist - Song". The artist is in the data. We just never pull it out.

The fix belongs in this callback because it is what turns a `StreamInfo` into the activity's track info fields. The activity probably shows `trackInfoArtist` as its own line when it is non-empty, as it does for file-based items. So once the callback fills that field, the dialog should show the artist with no change elsewhere. That still has to be checked in the dialog code. `StreamInfoTask` and the way `Radio43336` builds the callback stay as they are.

I don't want to scatter index arithmetic through the already long `else` branch. I'll put the parsing in a small private static helper that takes the raw song title. It returns either a two-element array of artist and song, or null when the string should stay whole. The separator goes into a private constant. A local `artist` starts as the empty string before the null/empty check, so the no-metadata path keeps clearing the artist as it does now. The metadata path overwrites it only when the split succeeds.

The split rule needs to be conservative. I split at the first occurrence of " - ", with spaces on both sides, so hyphenated words or titles like "Jay-Z" style names are not cut. Both halves are trimmed. If either half ends up empty, the helper returns null and the original string is used unchanged. This covers a title that starts with " - " and a title that ends with a dangling separator. Splitting at the first separator rather than the last means "Some Artist - Some Song - Live Edit" gives the artist "Some Artist" and the song "Some Song - Live Edit". That is usually right, because remix and version tags tend to follow the song name.

Here is an example. With the station "Jazz FM" and the song title "Some Artist - Some Song", the present code gives a title of "Jazz FM", two line separators, then "Some Artist - Some Song", and an empty artist. With the new lines the title becomes "Jazz FM", two line separators, "Some Song", and `trackInfoArtist` is "Some Artist". For the song title "Station ID" there is no separator, so both versions produce the same title and an empty artist. For "Some Artist - " the trimmed song half is empty, so the string stays whole and nothing changes from today.

The existing check that decides whether anything follows the station title now looks at the possibly shortened song string instead of the raw one. A successful split always leaves a non-empty song, so that check behaves as before for every input. The status and listener statistics block is untouched. `trackInfoAlbum` and `trackInfoYear` are still cleared, because the stream really doesn't provide them. I need to fix two comments. One is the comment at the field reset, which would now be wrong about the artist. The other is next to the title construction, which should say that a leading artist is moved out of the song title.

`getSongTitle()` is already dereferenced with `.length()` in the current code, so I treat it as non-null, as the present code does. I don't add a null guard, which would be out of scope.

A test should pin down several cases. A plain "A - B" sets artist "A" and shows "B" under the station. A string with no " - " stays whole with an empty artist. A dash without surrounding spaces is not split. A string with several separators is split at the first one. Edge strings where either half is blank after trimming stay whole. The null and `StreamInfo.empty()` paths should still leave the artist empty.

@@ -14,6 +14,7 @@
 	{
 		activity.removeDialog(Radio43336.DIALOG_WAIT);
 		activity.pendingTrackInfoItem = null;
+		String artist = "";
 		// The check against empty() compares identity, so only that exact instance and null count
 		// as no metadata.
 		if ((pStreamInfo == null) || (pStreamInfo == StreamInfo.empty()))
@@ -24,10 +25,19 @@
 		else
 		{
 			String str = System.getProperty("line.separator");
+			String songTitle = pStreamInfo.getSongTitle();
+			// Shoutcast usually sends "Artist - Song" as one string. When both halves are present,
+			// the artist goes into its own field and only the song follows the station title.
+			String[] parts = splitSongTitle(songTitle);
+			if (parts != null)
+			{
+				artist = parts[0];
+				songTitle = parts[1];
+			}
 			// Example: "Station" + two line breaks + "Song". With an empty song title, only the
 			// station title is shown.
-			if (pStreamInfo.getSongTitle().length() > 0)
-				activity.trackInfoTitle = this.item.getTitle() + str + str + pStreamInfo.getSongTitle();
+			if (songTitle.length() > 0)
+				activity.trackInfoTitle = this.item.getTitle() + str + str + songTitle;
 			else
 				activity.trackInfoTitle = this.item.getTitle();
 			StringBuilder localStringBuilder1 = new StringBuilder();
@@ -49,9 +59,9 @@
 			String str5 = activity.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(pStreamInfo.getBitrate()) });
 			activity.trackInfoShoutcast = localStringBuilder5.append(str5).toString();
 		}
-		// Fields the stream does not provide are cleared so values from a previous track never
-		// show.
-		activity.trackInfoArtist = "";
+		// The artist comes from the song title when it can be split; the other fields the stream
+		// does not provide are cleared so values from a previous track never show.
+		activity.trackInfoArtist = artist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = this.item.getDescription();
@@ -62,6 +72,22 @@
 
 	}
 
+	// Splits "Artist - Song" at the first separator. Returns null unless both halves are
+	// non-empty after trimming, so titles without a usable artist stay whole.
+	private static String[] splitSongTitle(String pSongTitle)
+	{
+		int index = pSongTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0)
+			return null;
+		String artist = pSongTitle.substring(0, index).trim();
+		String title = pSongTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if ((artist.length() == 0) || (title.length() == 0))
+			return null;
+		return new String[] { artist, title };
+	}
+
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	private final Radio43336 activity;
 	private final AudioItem item;
 }
